When the configured server address is one that Retrofit refuses, only the first getServiceApi call reports it. Every later call with that same setting behaves as if the switch had worked: it hands out services that still talk to the previous server, or crashes with a NullPointerException if no address was ever accepted.

A refused address should fail in the same way on every call until the setting is corrected, and must never lead to services for another server. Going back to the earlier address should simply work. Behaviour for valid addresses stays as it is.

getServiceApi keeps three pieces of state that only make sense as a set: the services map, servicesUrl, which names the server those services were made for, and the retrofit instance that makes them. When the server setting differs from servicesUrl, the method clears the map, writes the new address into servicesUrl, and only then runs the Retrofit builder. The builder is the one step of the three that can realistically fail, because baseUrl throws an IllegalArgumentException for a string it cannot parse as an http or https URL. It comes last, after the other two have already moved on.

So a failure leaves the set half changed. The map is empty and servicesUrl holds the refused address, while retrofit still holds whatever it held before. The exception reaches that one caller, but the next caller finds server.equals(servicesUrl) true, skips the block, and goes straight on to create a service from the stale retrofit. The method is synchronized, and its comment says the three always change together, but the lock only keeps other threads out. It does nothing about an exception in the middle.

Take a valid address A that has been in use, and then a setting of the plain word "backend", with no scheme. On the first call the present lines clear the map, set servicesUrl to "backend", pass "backend/" to baseUrl and throw. On the second call servicesUrl equals "backend", the block is skipped, and retrofit.create runs on the instance built for A. The caller gets a working service that sends its requests to A although the setting says otherwise. That service is also put in the map, so it goes on being returned for as long as the setting stays the same.

The other case is "backend" as the very first setting. The first call throws the IllegalArgumentException, which at least says what is wrong. The second call again finds the addresses equal, but now retrofit is still null, so retrofit.create fails with a NullPointerException that says nothing about the address. Repositories and view models all over the app ask for their services here, so whichever screen comes second probably shows the misleading error, or quietly loads data from the wrong place.

The cure is to do the step that can fail first and to touch the fields only afterwards. I build the new Retrofit instance into a local variable, and once that has succeeded I clear the map and assign servicesUrl and retrofit. None of those three steps can sensibly throw, so the fields either all move to the new server or all stay with the old one. With "backend" after A, servicesUrl stays A, every call sees a difference, tries to build again, and throws the same IllegalArgumentException. With "backend" first, servicesUrl stays null and the result is again the same exception each time.

I considered catching the exception and resetting servicesUrl to null. That works too, but it needs an undo path that has to be kept in step with the fields, and it still throws away the services of the old server for nothing. Checking the address beforehand would repeat rules that Retrofit already applies and could drift away from them. Wrapping the failure in a FenritorException, as the empty address gets, is tempting, but it would change the exception type callers see today, and that is a separate question. I leave the type and the message as Retrofit gives them.

I move the builder chain into a small private method, buildRetrofit, that takes the address and returns the instance without writing to any field. That leaves the block in getServiceApi as one call that may throw followed by clearing the map and two plain assignments, so the order that matters is easy to see and harder to upset later. The chain itself keeps the same trailing slash handling, the same client, and the same converter and call adapter factories, so a valid address gives exactly the Retrofit setup it gives now.

One consequence is visible from outside. If the setting goes from A to "backend" and back to A, the present lines rebuild everything, because the map was emptied and servicesUrl was overwritten. With the new order nothing was dropped, so the services already made for A come back from the cache. That is harmless, as they were built for that very address. The cost on the other side is that a refused address is parsed again on every call, which is cheap and only happens while the setting is wrong.

The comments need care as well. The one on the method should say that a refused address leaves the state alone and throws each time, since that is now a promise. The one about servicesUrl starting as null should say that it stays null until a build succeeds. The file header and the field comment get the same rule, so that nobody puts the assignment back in front of the build.

A test should pin down both sequences. With a refused address set first, two calls in a row should both throw IllegalArgumentException. With a good address followed by a refused one, the second call after the switch should throw as well and return no service, and returning to the good address should give the same service instance as before. The instance is a singleton, so such a test has to put the server setting back when it ends; how it sets the address through FenritorSDK still has to be checked.

@@ -3,7 +3,9 @@
  * interface. One shared OkHttp client adds the token and tenant headers, reading the fields at the
  * moment of each request. So setToken and setTenantId may be called before or after a service is
  * made, and every cached service sends the new values. When the server address changes, the cache
- * and the Retrofit instance are rebuilt on the next getServiceApi call.
+ * and the Retrofit instance are rebuilt on the next getServiceApi call. They are replaced only once
+ * the new Retrofit instance exists, so an address that Retrofit refuses fails on every call and
+ * never leads to services of the previous server.
  */
 package com.fenritor.app.common.net;
 
@@ -42,6 +44,10 @@
      * Holds only services made for servicesUrl.
      */
     private final Map<Class<?>, Object> services = new HashMap<>();
+    /**
+     * The server setting that retrofit was built from, never one that Retrofit refused. Both are
+     * null until the first build succeeds.
+     */
     private String servicesUrl;
     private Retrofit retrofit;
 
@@ -74,24 +80,26 @@
     }
 
     /**
-     * Synchronized so the cache, servicesUrl and retrofit always change together.
+     * Synchronized so the cache, servicesUrl and retrofit always change together. If Retrofit
+     * refuses the server address, all three stay as they were and the call throws, as does every
+     * further call until the setting is corrected.
+     *
+     * @throws FenritorException        if no server address is set
+     * @throws IllegalArgumentException if Retrofit refuses the server address
      */
     public synchronized <T> T getServiceApi(Class<T> clazz) {
         String server = FenritorSDK.Companion.getServer();
         if (TextUtils.isEmpty(server)) {
             throw new FenritorException("server url is empty");
         }
-        // servicesUrl starts null, so the first call always builds Retrofit.
+        // servicesUrl stays null until a build succeeds, so retrofit is never null below.
         if (!server.equals(servicesUrl)) {
+            // The build may throw, so it has to come before any field is touched.
+            Retrofit rebuilt = buildRetrofit(server);
             // A new server setting drops the services made for the old one.
             services.clear();
             servicesUrl = server;
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(server.endsWith("/") ? server : server + "/")
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofit = rebuilt;
         }
         // Each interface is created once per server and then returned from the cache.
         Object service = services.get(clazz);
@@ -100,6 +108,18 @@
             services.put(clazz, service);
         }
         return clazz.cast(service);
+    }
+
+    /**
+     * Changes no field, so a refused address leaves the current services usable.
+     */
+    private Retrofit buildRetrofit(String server) {
+        return new Retrofit.Builder()
+                .baseUrl(server.endsWith("/") ? server : server + "/")
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     public String getToken() {
